The adapter works out which row is the header, the footer, the empty view or list content in several methods, and each one spells out the position arithmetic for itself. The empty-view rule is the hardest to follow: choosing the row type handles it in two separate branches, one for when there is a header and one for when there is not. Please state each of these rules once, in terms a reader recognises, so that counting, type selection and binding cannot drift apart. Row counts, row types and the positions passed on when binding must all stay exactly as they are today.

The adapter lays out its rows as an optional header, then the list items or a single empty slot, then an optional footer. Three methods need that layout: getItemCount adds it up, getItemViewType classifies a position in it, and onBindViewHolder skips the header and footer and shifts the rest. Apart from the hasHeader, hasFooter and hasEmpty checks and the call to getItemCount() in the footer test, none of them shares any of the working with the others, so the layout exists only as scattered comparisons that have to agree with one another.

The repetition is easy to see. The header test appears as hasHeader() && position == 0 when binding and as position == 0 && hasHeader() when choosing a type. The footer test, hasFooter() && position == getItemCount() - 1, is written out in both places. The condition for showing the empty view, mDatas.size() == 0 && hasEmpty(), appears once in the count and twice in the type selection. The header offset is an inline conditional in the bind method and a literal 1 in the type selection.

The type selection is the most awkward part. Its if/else chain has a middle branch, hasHeader() && position == 1, whose body may or may not return. When the list has items, control enters that branch, finds the inner condition false, drops out of the whole chain and reaches the footer test below. That is correct, but a reader has to trace the fall-through to be sure of it. The third branch then repeats the empty condition for position 0 without a header.

Those two empty branches really say one thing: the empty slot sits immediately after however many header rows there are. With a header that is position 1, and without one it is position 0. If the header count is available as a number, the rule becomes a single comparison of the position with that count, guarded by the condition that the empty view is shown at all. The nested branch disappears, and the method becomes a flat series of questions.

So I want a small vocabulary of private helpers, grouped beside the existing hasHeader, hasFooter and hasEmpty methods. getHeaderCount and getFooterCount each return 1 or 0. isHeaderPosition, isFooterPosition and isEmptyPosition answer whether a position is that slot. isEmptyShown holds the shared empty condition, and getMiddleCount gives the number of rows between header and footer, which is 1 when the empty view is shown and mDatas.size() otherwise.

With those in place, getItemCount is the sum of the three counts, and no running size variable is needed. This matches the old accumulation: the empty slot was only ever added when the list size was 0, so 0 plus 1 becomes 1 directly, and in every other case the middle is just the list size. An empty list with no empty view still contributes nothing.

Take a header, an empty view, a footer and an empty list. Today size goes 0, 1, 2, 3, and the sum 1 + 1 + 1 also gives 3. For position 1 the present type selection fails the first test, enters the nested branch and returns TYPE_EMPTY; the new one compares 1 with a header count of 1 and returns the same. Position 2 is TYPE_FOOTER both ways. Binding position 1 gives a realPosition of 0 before and after, so the key used in viewHolderMap is unchanged.

Now take a header, two items and a footer, with an empty view set but not needed. The count is 4 either way. Position 1 currently goes into the nested branch, falls out of it, fails the footer test because 1 is not 3, and ends at TYPE_CONTENT. In the new form isEmptyShown is false, so the empty test fails at once, and the same footer comparison leads to TYPE_CONTENT. Binding position 2 gives realPosition 1 in both versions, and position 3 returns early as the footer.

Another option is to have onBindViewHolder call getItemViewType and switch on the result. I prefer not to, because getItemViewType is public and a subclass may override it to return its own types, and binding would then start to depend on that override when it does not today. Sharing the position tests keeps the two methods independent. For the same reason isFooterPosition still goes through getItemCount() rather than adding up the counts itself, so an overridden count keeps its present influence on the footer.

The order of the tests matters and stays put: header first, then empty, then footer, then content. In a consistent layout no two of the first three can claim the same position, but keeping the order avoids having to argue about out-of-range positions. In the bind method the two early returns collapse into one condition joined by ||, which still checks the header before the footer. The comment beneath it about the empty slot mapping to key 0 remains true, since subtracting the header count yields 0 in both cases.

The helpers are private because they are only a way of reading this class, and nothing outside needs them. The loan step screen builds this adapter with an empty list and then gives it a header, and neither of those calls is affected. With no empty view or footer set, that arrangement has one row, at position 0, of type TYPE_HEADER, before and after. The one thing to check at build time is that CommonAdapter does not already declare a method with one of these names, which is probably not the case since it is the plain base adapter.

A test should pin the layout as a table rather than the helpers. For each combination of header, footer and empty view, with zero, one and two items, it should assert the count and the type at every position. The rows that matter most are an empty list with and without a header, and a header with items at position 1, since those exercise the branches being replaced. Binding deserves a check too: header and footer positions should leave the holder map untouched, and the first middle row should be stored under key 0.

@@ -53,15 +53,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (hasHeader() && position == 0) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
 
-        if (hasFooter() && position == getItemCount() - 1) {
-            return;
-        }
-
-        int realPosition = position - (hasHeader() ? 1 : 0);
+        int realPosition = position - getHeaderCount();
         // Stored before the base bind, including for the empty slot, which maps to key 0 with or
         // without a header.
         viewHolderMap.put(realPosition, holder);
@@ -72,21 +68,7 @@
     public int getItemCount() {
         // The counting rules match HFCommonAdapter: an empty list with an empty view adds one slot,
         // after the header when there is one.
-        int size = mDatas.size();
-
-        if (hasHeader()) {
-            size++;
-        }
-
-        if (mDatas.size() == 0 && hasEmpty()) {
-            size++;
-        }
-
-        if (hasFooter()) {
-            size++;
-        }
-
-        return size;
+        return getHeaderCount() + getMiddleCount() + getFooterCount();
     }
 
 
@@ -94,17 +76,15 @@
     public int getItemViewType(int position) {
         // Example without a header: an empty list with an empty view and a footer gives a count of
         // 2. Position 0 is TYPE_EMPTY and position 1 is TYPE_FOOTER.
-        if (position == 0 && hasHeader()) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
-        } else if (hasHeader() && position == 1) {
-            if (mDatas.size() == 0 && hasEmpty()) {
-                return TYPE_EMPTY;
-            }
-        } else if (position == 0 && mDatas.size() == 0 && hasEmpty()) {
+        }
+
+        if (isEmptyPosition(position)) {
             return TYPE_EMPTY;
         }
 
-        if (hasFooter() && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return TYPE_CONTENT;
@@ -141,11 +121,45 @@
         return mHeader != null;
     }
 
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
     public boolean hasFooter() {
         return mFooter != null;
+    }
+
+    private int getFooterCount() {
+        return hasFooter() ? 1 : 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
     }
 
     public boolean hasEmpty() {
         return mEmpty != null;
     }
+
+    private boolean isEmptyShown() {
+        return mDatas.size() == 0 && hasEmpty();
+    }
+
+    /**
+     * The empty slot comes right after the header, or first when there is no header.
+     */
+    private boolean isEmptyPosition(int position) {
+        return isEmptyShown() && position == getHeaderCount();
+    }
+
+    /**
+     * Rows between the header and the footer: the list items, or the single empty slot.
+     */
+    private int getMiddleCount() {
+        return isEmptyShown() ? 1 : mDatas.size();
+    }
 }
